NavigatorManager repeats itself in two places where the copies have to agree. The step that carries a screen's session fields into a request is written out in full both for building a page's browser address and for sending a request. The rule that login and an externally answered page start on a new screen history is also spelled out twice. If one copy changes and the other does not, the browser page and the app could disagree about the session. Each rule should be stated once, with callers seeing exactly the same behaviour as today.

Two rules in this class are each written twice. The first is how a request takes over the session: `applyResponse` is called with a screen's `parsedPage?.apiResponse`, followed by the request's own `controlId`, `pageId`, `actionId` and `dataStoreId`. `pageUrl` and `exchange` both contain that five-argument call, and the only difference is which screen the response comes from. The second is how a new history starts: `login` and `openResponse` each wrap their work in `Observable.defer`, call `clearScreenHistory()` first, and then produce the screen.

The session call is the more fragile of the two. Handing the request its own four ids back looks redundant, and the comment explaining it, that the ids set by the action stay, sits only on `exchange`. Someone reading `pageUrl` sees the same odd call with no such explanation beside it. If a further session field ever had to be passed, changing only `exchange` would leave the browser address built by `pageUrl` on the old rule, and the compiler would probably not notice if the signature still accepted the old call.

I put the call in a private `applySession(request, screen)` and move the explanation there. The screen has to be a parameter. It would be tempting to let the helper read `currentScreen` itself, but `exchange` works from the screen it is given, and `login` deliberately gives it null. `pageUrl` is the one that wants the top of the history, so it passes `currentScreen` explicitly. I also considered having `pageUrl` and `exchange` share more than this, but one returns an address and the other sends the request, so the session step is all they have in common.

For the history rule I add a private `onNewHistory`, which takes the work as a function and runs it inside `Observable.defer` after `clearScreenHistory()`. Taking a ready-made `Observable<Screen>` instead would be simpler to look at but wrong for `openResponse`: `open(initialParser.parse(null, response))` would then run as soon as the method is called, before the history is cleared. A function parameter keeps parsing and opening at subscription time, in the present order. Anything thrown in there also still reaches the subscriber through `defer` rather than escaping from the method call.

Take `login(false, CredentialType.SMART_EX, "member", "pass word", "")`. Today the request gets or-mode "0" and the search key "", and nothing more happens until someone subscribes. Then the history is cleared and `exchange(null, request)` calls `applyResponse` with a null response and the request's four ids. With the helpers, the request is still built when `login` is called, `onNewHistory` clears the history on subscription, and `applySession(request, null)` makes the same call with the same null and the same ids. A second subscription clears the history and runs the exchange again, as it does now.

For `pageUrl`, suppose nothing has been exchanged yet, so `currentScreen` is null. The present lines pass null as the response and keep the request's ids, then ask `apiClient` for the address. The new lines pass the null screen to `applySession`, whose safe calls again yield a null response, and the address is requested from the same request object. When there is a current screen, its `apiResponse` is passed in both versions.

No signature that callers use changes. `NavigatorClient` calls `login`, `openResponse`, `pageUrl` and `navigate` with the same arguments and gets the same types back. The comment on `exchange` does have to change, because its sentence about session fields now belongs to `applySession`; `exchange` gets one describing what it does itself, which is to send the request and open the answered page.

A test worth having is one that pins the deferral, since that is what a later simplification of `onNewHistory` could break: calling `login` or `openResponse` without subscribing must leave `currentScreen` as it was, and subscribing must start from an empty history. For the session step, a test should check that after a login both a navigation and a `pageUrl` call carry the session fields of the current screen's response, while the request's page and action ids stay as the caller set them.

@@ -89,13 +89,7 @@
      * fields like any other.
      */
     fun pageUrl(request: ApiRequestBase): String {
-        request.applyResponse(
-            currentScreen?.parsedPage?.apiResponse,
-            request.controlId,
-            request.pageId,
-            request.actionId,
-            request.dataStoreId
-        )
+        applySession(request, currentScreen)
         return apiClient.pageUrl(request)
     }
 
@@ -124,20 +118,25 @@
             setOrMode(if (isOrMode) "1" else "0")
             setSearchKey(code)
         }
+        return onNewHistory { exchange(null, request) }
+    }
+
+    /**
+     * Opens a page the server answered outside this client (the external-ID sign-in result an app
+     * link carries) on a new screen history.
+     */
+    fun openResponse(response: ApiResponseBase): Observable<Screen> {
+        return onNewHistory { open(initialParser.parse(null, response)) }
+    }
+
+    /**
+     * Runs [start] on a new screen history. Both the clearing and [start] wait for the
+     * subscription, so a result nobody subscribes to leaves the history as it is.
+     */
+    private fun onNewHistory(start: () -> Observable<Screen>): Observable<Screen> {
         return Observable.defer {
             clearScreenHistory()
-            exchange(null, request)
-        }
-    }
-
-    /**
-     * Opens a page the server answered outside this client (the external-ID sign-in result an app
-     * link carries) on a new screen history.
-     */
-    fun openResponse(response: ApiResponseBase): Observable<Screen> {
-        return Observable.defer {
-            clearScreenHistory()
-            open(initialParser.parse(null, response))
+            start()
         }
     }
 
@@ -170,9 +169,9 @@
     }
 
     /**
-     * The request takes the session fields of the screen's response; the ids the action set stay.
-     */
-    private fun exchange(screen: Screen?, request: ApiRequestBase): Observable<Screen> {
+     * Gives [request] the session fields of [screen]'s response; the ids the request has stay.
+     */
+    private fun applySession(request: ApiRequestBase, screen: Screen?) {
         request.applyResponse(
             screen?.parsedPage?.apiResponse,
             request.controlId,
@@ -180,6 +179,13 @@
             request.actionId,
             request.dataStoreId
         )
+    }
+
+    /**
+     * Sends [request] from [screen] and opens the page the server answers with.
+     */
+    private fun exchange(screen: Screen?, request: ApiRequestBase): Observable<Screen> {
+        applySession(request, screen)
         return apiClient.send(request)
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is IOException || throwable is HttpException) {
